Finishing receivables initialization checks nothing before it starts writing. The close audits submitted opening bills and marks the record finished even when the record is already finished or has no start period or start date. Only after that does it look up the bad-debt policy, which may no longer exist. Opening bills still in saved status are silently left behind. The close should refuse these cases up front, before any bill or the record is touched, and say which bills block it, so that initialization is never half finished or finished with stray unaudited opening bills.

Today the validate override only calls super.validate, and all real work happens in process. Process audits the submitted bills of five entities first. It then copies startperiod into curperiod and startdate into currentdate, sets isfinishinit and calls SaveServiceHelper.update on the record. Only after all that does it load the ar_policy row by policyid and, for an allowance policy, build the first accrual result. So every inconsistency in the record is found late, if at all. The callers always call validate before process, which makes validate the natural place to stop a bad close before side effects happen.

I see four concrete gaps. First, nothing stops a record whose isfinishinit is already true from being closed again. Process would just set curperiod back to the start period and, for an allowance policy, save a second isfirst accrual result. Second, an empty startperiod or startdate is copied into the current fields as null. With an allowance policy, buildBaddebtResult then fails on init.getDynamicObject("startperiod").getPkValue() after the bills and the record have already been written. Third, if policyid no longer resolves, policy.getDynamicObject("accrualscheme") throws a null pointer at the same late point. Fourth, updateArBill only selects billstatus SUBMIT, so an opening bill left in saved status is never audited. It stays behind after initialization is marked finished, and nothing reports it.

My plan is to make validate reject all four cases and leave process doing exactly what it does now. I could instead guard each failure inside process, for example check the policy before auditing. But process is also the place that performs side effects, and the callers already separate the two steps. Rejecting in validate keeps process linear and gives a clear error before anything is saved.

For the saved-bill check, the filters have to be exactly the ones the audit uses. Otherwise validate would either block on bills the audit would never touch or miss some that it would. The present updateArBill builds its filter list inline: org equals, billstatus equals SUBMIT, an isperiod filter when createDateFlag is set, and an initbaddebtid filter when policyId is given. I pull that construction into one method that takes the bill status as a parameter. updateArBill calls it with SUBMIT, and the new count helper calls it with SAVE. The optional conditions stay separate array elements as before, so the query updateArBill runs is unchanged.

The per-entity choices also have to be shared. Process currently spells out five calls with a boolean trick: isPeriod for financial, business and loss bills, !isPeriod for receipts and reserve bills, and info.getPkValue() only for reserve bills. That comment is easy to misread, and repeating the pattern in validate would let the two drift apart. So I put the five entity names into one constant array in the same order. Two small helpers carry the rules: isOpeningOnly is false only for ar_receivedbill and ar_baddebtreservebill, and initBaddebtId returns the record's pk only for ar_baddebtreservebill. Process loops over the array. Working through it, the flags and ids each entity gets are the same as before, and so is the audit order: financial, business, receipt, loss, reserve. Because receipts are not limited to opening bills, any saved receipt of the organization will block the close. That is consistent with the audit picking up every submitted receipt of the organization.

The checks in validate run in a fixed order, and each throws KDException with its own ErrorCode. First isfinishinit. Then startperiod and startdate, both of which are in getSelector already. Then the policy: a policyid of 0 is treated as missing without a query. Otherwise I load it through the same loadSingleFromCache call process uses, which probably returns null for a missing row, and treat null as missing. Last comes the saved-bill count across all five entities. It collects every entity with a nonzero count into one message, such as "ar_finarbill: 1, ar_busbill: 3", so the user fixes everything in one pass instead of one entity at a time. ErrorCode comes from kd.bos.exception, the package KDException already comes from, so the only new import is that one.

Counting runs the same queryDataSet call shape as updateArBill, with the same "fi.ar.InitCloseImpl" algo key, and iterates the rows inside try-with-resources. That costs one query per entity. The counts are needed for the message, and the cost is small compared with the audit itself.

Take an example. A record for org 100 has isfinishinit false, a start period and start date, and an allowance policy. There is one saved opening financial bill and two submitted opening financial bills. Today validate passes. Process audits the two submitted bills, marks the record finished and saves the accrual result, and the saved bill stays in saved status for good. With the new lines, validate throws with "ar_finarbill: 1" in the message, and no bill or record is written.

A second example: the same record, but policyid points to a deleted policy. Today process audits every submitted bill, updates the record as finished and only then fails on the null policy. Whether those writes survive depends on the surrounding transaction, which probably wraps the operation but is worth checking. With the new lines, validate stops with the missing-policy error before the first query against the bills.

Several edge cases need care. A saved financial bill with isperiod false does not block, because the audit also ignores it. A saved reserve bill whose initbaddebtid belongs to another record does not block either. Bills of another organization never match, because org is always filtered. A record that passes every check goes through process exactly as before, and the accrual period logic in buildBaddebtResult is untouched.

The file header says validate adds nothing to the base class check, and that becomes false, so I rewrite that sentence to list the rejections. The process comment about !isPeriod goes away with the five explicit calls. I replace it with one that states which entities are not limited to opening bills and which are limited to this record. The updateArBill parameters get names that say what they mean, openingOnly and initBaddebtId. The method is private, so no caller is affected. getSelector, validate and process keep their signatures.

A test should pin each rejection: an already finished record, a missing start period, a missing start date, an unknown policy, and a saved bill of each kind that the audit would cover. It should also show that saved bills outside those filters do not block: non-opening financial bills, reserve bills of another record, and bills of another organization. Finally, a clean record should still produce audited bills, a finished record, and one isfirst accrual result for an allowance policy. The existing test fixture must not contain saved opening bills, or its validate call will now fail as intended.

@@ -4,7 +4,9 @@
  * most entities, and for reserve bills only those whose initbaddebtid is this record. It then
  * copies the start period and start date into the current ones, marks initialization finished and
  * updates the record. When the policy's bad-debt method is allowance, it also saves a first
- * bad-debt accrual result in saved status. validate adds nothing to the base class check.
+ * bad-debt accrual result in saved status. validate refuses to close before anything is written
+ * when initialization is already finished, the start period or start date is empty, the
+ * bad-debt policy cannot be found, or saved bills remain that the audit would leave behind.
  */
 package kd.fi.ar.business.service.impl;
 
@@ -22,6 +24,7 @@
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -49,6 +52,12 @@
      * audit dates are taken per bill in doUpdateStatus.
      */
     private Date currentDate = new Date();
+
+    /**
+     * Entities whose submitted bills are audited when initialization closes, in audit order.
+     */
+    private static final String[] INIT_BILL_ENTITIES = new String[]{"ar_finarbill", "ar_busbill",
+            "ar_receivedbill", "ar_baddebtlossbill", "ar_baddebtreservebill"};
 
     public List<String> getSelector() {
         List<String> lst = new ArrayList<>(32);
@@ -77,6 +86,41 @@
     @Override
     public void validate(DynamicObject info) throws KDException {
         super.validate(info);
+        // 初始化已结束的记录不能再次结束
+        if (info.getBoolean("isfinishinit")) {
+            throw new KDException(new ErrorCode("ar_initclose_finished",
+                    "Initialization of this organization is already finished."));
+        }
+        // 结束后当前期间和当前日期取自初始化期间和日期
+        if (info.getDynamicObject("startperiod") == null || info.getDate("startdate") == null) {
+            throw new KDException(new ErrorCode("ar_initclose_nostart",
+                    "The start period and start date must be set before initialization can be finished."));
+        }
+        long policyId = info.getLong("policyid");
+        DynamicObject policy = policyId == 0L ? null
+                : BusinessDataServiceHelper.loadSingleFromCache(policyId, "ar_policy", "baddebtpolicy, accrualscheme");
+        if (policy == null) {
+            throw new KDException(new ErrorCode("ar_initclose_nopolicy",
+                    "The bad-debt policy of this initialization record cannot be found."));
+        }
+        // 仍为暂存状态的单据不会被审核，结束前必须提交或删除
+        long orgPk = info.getDynamicObject("org").getLong("id");
+        StringBuilder savedBills = new StringBuilder();
+        for (String entityName : INIT_BILL_ENTITIES) {
+            int count = countBills(entityName, orgPk, BillStatusEnum.SAVE.getValue(),
+                    isOpeningOnly(entityName), initBaddebtId(entityName, info));
+            if (count > 0) {
+                if (savedBills.length() > 0) {
+                    savedBills.append(", ");
+                }
+                savedBills.append(entityName).append(": ").append(count);
+            }
+        }
+        if (savedBills.length() > 0) {
+            throw new KDException(new ErrorCode("ar_initclose_savedbills",
+                    "Saved bills must be submitted or deleted before initialization can be finished ("
+                            + savedBills + ")."));
+        }
     }
 
     @Override
@@ -84,13 +128,10 @@
         super.process(info);
         //将已提交的财务应收单、业务应收单、收款单、坏账损失单、坏账准备单审核
         long orgPk = info.getDynamicObject("org").getLong("id");
-        // !isPeriod passes false, so receipts and reserve bills are not limited to opening bills.
-        boolean isPeriod = true;
-        updateArBill("ar_finarbill", orgPk, isPeriod, null);
-        updateArBill("ar_busbill", orgPk, isPeriod, null);
-        updateArBill("ar_receivedbill", orgPk, !isPeriod, null);
-        updateArBill("ar_baddebtlossbill", orgPk, isPeriod, null);
-        updateArBill("ar_baddebtreservebill", orgPk, !isPeriod, info.getPkValue());
+        // Receipts and reserve bills are not limited to opening bills; reserve bills are limited to this record.
+        for (String entityName : INIT_BILL_ENTITIES) {
+            updateArBill(entityName, orgPk, isOpeningOnly(entityName), initBaddebtId(entityName, info));
+        }
 
         // 将初始化期间和日期写入当前期间和当前日期
         info.set("curperiod", info.getDynamicObject("startperiod"));
@@ -121,24 +162,15 @@
      * elements, and flushes ids to doUpdateStatus every BATCHCOUNT ids, with the remainder flushed
      * after the DataSet is closed.
      */
-    private void updateArBill(String entityName, Object orgId, boolean createDateFlag, Object policyId) {
+    private void updateArBill(String entityName, Object orgId, boolean openingOnly, Object initBaddebtId) {
         // 状态为已提交的单据
-        List<QFilter> qFilters = new ArrayList<>();
-        QFilter qFilter = new QFilter("org", QCP.equals, orgId);
-        qFilter.and(new QFilter("billstatus", QCP.equals, BillStatusEnum.SUBMIT.getValue()));
-        qFilters.add(qFilter);
-        if (createDateFlag) {
-            qFilters.add(new QFilter("isperiod", QCP.equals, true));
-        }
-        if (policyId != null) {
-            qFilters.add(new QFilter("initbaddebtid", QCP.equals, policyId));
-        }
+        QFilter[] qFilters = buildBillFilters(orgId, BillStatusEnum.SUBMIT.getValue(), openingOnly, initBaddebtId);
 
         List<Long> ids = new LinkedList<Long>();
         if (BATCHCOUNT == 0) {
             BATCHCOUNT = InitServiceHelper.getInitBatchHandleCount();
         }
-        try (DataSet billDataSet = QueryServiceHelper.queryDataSet("fi.ar.InitCloseImpl", entityName, "id", qFilters.toArray(new QFilter[]{}), null)) {
+        try (DataSet billDataSet = QueryServiceHelper.queryDataSet("fi.ar.InitCloseImpl", entityName, "id", qFilters, null)) {
             for (Row bill : billDataSet) {
                 ids.add(bill.getLong("id"));
                 if (ids.size() == BATCHCOUNT) {
@@ -189,6 +221,54 @@
                 "ar_baddebtreservebill".equals(entityName)||
                 "ar_receivedbill".equals(entityName));
     }
+
+    /**
+     * Filters of one organization's bills in the given status, each optional condition as a
+     * separate element: opening bills only when openingOnly is set, and only bills whose
+     * initbaddebtid is initBaddebtId when that is given.
+     */
+    private QFilter[] buildBillFilters(Object orgId, Object billStatus, boolean openingOnly, Object initBaddebtId) {
+        List<QFilter> qFilters = new ArrayList<>();
+        QFilter qFilter = new QFilter("org", QCP.equals, orgId);
+        qFilter.and(new QFilter("billstatus", QCP.equals, billStatus));
+        qFilters.add(qFilter);
+        if (openingOnly) {
+            qFilters.add(new QFilter("isperiod", QCP.equals, true));
+        }
+        if (initBaddebtId != null) {
+            qFilters.add(new QFilter("initbaddebtid", QCP.equals, initBaddebtId));
+        }
+        return qFilters.toArray(new QFilter[]{});
+    }
+
+    /**
+     * Counts the bills the audit filters would select for the entity in the given status.
+     */
+    private int countBills(String entityName, Object orgId, Object billStatus, boolean openingOnly, Object initBaddebtId) {
+        int count = 0;
+        try (DataSet billDataSet = QueryServiceHelper.queryDataSet("fi.ar.InitCloseImpl", entityName, "id",
+                buildBillFilters(orgId, billStatus, openingOnly, initBaddebtId), null)) {
+            for (Row bill : billDataSet) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False only for receipts and reserve bills, which are not limited to opening bills.
+     */
+    private boolean isOpeningOnly(String entityName) {
+        return !("ar_receivedbill".equals(entityName) ||
+                "ar_baddebtreservebill".equals(entityName));
+    }
+
+    /**
+     * The init record's pk for reserve bills, which are limited to this record; null otherwise.
+     */
+    private Object initBaddebtId(String entityName, DynamicObject init) {
+        return "ar_baddebtreservebill".equals(entityName) ? init.getPkValue() : null;
+    }
     /**
      * Builds an unsaved result for the record's organization, policy type and policyid, flagged
      * isfirst and set to saved status. Its period is the start period when there is no accrual
